The Telesena form only reports one problem per tap of Continue. If the phone is wrong, the CPF is never checked, so a user with both fields wrong has to fix the phone, tap again, and only then learn the CPF is wrong too. A failed attempt can also leave data behind: a valid phone is stored in the checkout request even when the CPF is then rejected.

Every tap of Continue should check both fields and show every error at once. The cursor should land on the field that needs fixing. The request should be updated only when the whole form is valid.

Today the Continue branch of onClick evaluates validatePhone() && validateCPFStep(). The comment beside it admits the consequence: because of short-circuit evaluation, the CPF check never runs when the phone fails, so only the phone error appears. A user who has both fields wrong sees the phone error, corrects it, taps Continue again, and only then gets the CPF error. That is one extra round trip for no reason, since both inputs are already on screen and cheap to check.

The second weakness is in how the two validators work. Each one also writes its value into mTelesenaRequest. validatePhone calls setPhone as soon as the phone passes, whether or not the CPF passes afterwards. So a phone of eleven digits plus a CPF that Util.isCPF rejects leaves the request holding the new phone and the old or empty document. The request comes straight from the sequence activity's checkout body, so it probably outlives this fragment. The user could press Back, which only sends Param.Contact.BACK_BUTTON, and the half-written request would stay behind.

Both problems come from the same design: each validator mixes reading the field, judging it, showing the error and committing the value. I want to split those jobs. A form-level method reads both fields once and unmasks them with EditTextHelper.unmask, as setupData's comment promises. It runs both checks without short-circuiting, decides where focus goes, and writes both values only when both pass. The two field validators shrink to pure checks on an already unmasked string. They set the error when the value fails and clear it with setError(null) when it passes.

I thought about keeping the single expression and swapping && for the non-short-circuit &. That would surface both errors with a one-character change. It would leave the partial write in place, though, and it would put correctness on an operator that the next reader could easily "fix" back to &&. Storing the two booleans in named locals before combining them makes the intent obvious, and it gives one clear place to commit the request.

Clearing the error on success matters now that both fields are always checked. If a field still carries an error from an earlier attempt, it should not keep showing it once its value passes. Calling setError(null) when a check passes makes that explicit instead of relying on how the widget treats stale errors while the user types.

For focus, I follow the order in which the checks ran before. If the phone fails it takes focus, otherwise a failing CPF does. That keeps the old priority between the two fields. It also means that in the common single-error case the cursor lands exactly where the user has to type. When the whole form passes, no focus change happens and sendContact(R.id.btContinue, true) is called as before.

Take an example with a phone typed as "(11) 9876-5432" and a CPF that Util.isCPF rejects. The unmasked phone probably has 10 characters, below the limit of 11. Under the present lines the phone error is shown, validateCPFStep is never called, the CPF field shows nothing, and the request is untouched. Under the new lines both fields show their errors, the phone field gets focus, and the request is again untouched.

Now take an 11-digit phone with the same rejected CPF. Today setPhone stores the phone, the CPF error appears, and the request is left with a phone and a stale document. With the new lines only the CPF error appears, the CPF field takes focus, and neither setPhone nor setDocument is called. Only when both pass are setPhone and setDocument called, back to back, and the sequence is told to continue.

Nothing outside the fragment changes shape. onClick keeps its name and signature, which matters because the view binding calls target.onClick. The sequence controller keeps replacing to this fragment the same way. setupData and the masks stay as they are, the error strings register_error_phone and register_error_cpf are reused unchanged, and Back still reports Param.Contact.BACK_BUTTON. The two validators are private, so changing them to take the unmasked string is safe. The header comment describes phone-then-CPF validation with per-field writes and needs rewriting. So does the comment inside onClick about short-circuiting, and the phone example comment, which says passing values are stored, loses that clause.

A test should pin down four cases. With both fields invalid, both errors are set and sendContact is not called. With only the CPF invalid, the request's phone and document are unchanged and the CPF field has focus. With both valid, the request holds the unmasked phone and CPF and continue is sent. After a failed attempt, fixing one field and retrying leaves no error on that field. The boundary between 10 and 11 unmasked phone characters is also worth asserting, so that the length rule survives the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Collects a CPF and a phone number for the TelesenaRequest taken from the hosting sequence
- * activity's checkout body. setupData applies input masks to both fields. On continue, the phone
- * and then the CPF are validated, and each is written unmasked into the request when valid. The
- * sequence is told to move on only if both pass, and back reports Param.Contact.BACK_BUTTON.
+ * activity's checkout body. setupData applies input masks to both fields. On continue, both the
+ * phone and the CPF are validated on every attempt, every failing field shows its error, and focus
+ * moves to the phone when it fails and otherwise to the CPF. Both values are written unmasked into
+ * the request together, only when both pass, and only then is the sequence told to move on. Back
+ * reports Param.Contact.BACK_BUTTON.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -55,9 +57,8 @@
                 break;
             }
             case R.id.btContinue: {
-                // Because of short-circuit evaluation, the CPF is not checked when the phone
-                // fails, so only the phone error is shown.
-                if (validatePhone() && validateCPFStep()) {
+                // Both fields are always checked so every error is shown in a single attempt.
+                if (validateForm()) {
                     sendContact(R.id.btContinue, true);
                 }
                 break;
@@ -65,25 +66,44 @@
         }
     }
 
-    private boolean validatePhone() {
+    private boolean validateForm() {
         final String phone = EditTextHelper.unmask(etPhone.getText().toString());
+        final String cpf = EditTextHelper.unmask(etCPF.getText().toString());
 
-        // Example: 10 unmasked characters fail with an error on the field, while 11 or more pass
-        // and are stored in the request.
+        // No short-circuit here: each check runs and sets or clears the error on its own field.
+        final boolean phoneValid = validatePhone(phone);
+        final boolean cpfValid = validateCPFStep(cpf);
+
+        if (!phoneValid) {
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!cpfValid) {
+            etCPF.requestFocus();
+            return false;
+        }
+
+        // The request is written only once the whole form passes, so a failed attempt never
+        // leaves a phone behind without its CPF.
+        mTelesenaRequest.setPhone(phone);
+        mTelesenaRequest.setDocument(cpf);
+        return true;
+    }
+
+    private boolean validatePhone(String phone) {
+        // Example: 10 unmasked characters fail with an error on the field, while 11 or more pass.
         if(phone.isEmpty() || phone.length() < 11) {
             etPhone.setError(getString(R.string.register_error_phone));
             return false;
         } else {
-            mTelesenaRequest.setPhone(phone);
+            etPhone.setError(null);
             return true;
         }
     }
 
-    private boolean validateCPFStep() {
-        final String cpf = EditTextHelper.unmask(etCPF.getText().toString());
+    private boolean validateCPFStep(String cpf) {
         if (Util.isCPF(cpf)) {
-            // The CPF reaches the request only after Util.isCPF accepts it.
-            mTelesenaRequest.setDocument(cpf);
+            etCPF.setError(null);
             return true;
         } else {
             etCPF.setError(getString(R.string.register_error_cpf));
